The class that syncs playback keeps the values of two unrelated behaviours in one set of shared fields, mostly typed Any and named for neither use. A title sits in a field called episodeState, a list of episodes in progressState. Only the order of arguments and a row of casts hold this together, so a slip compiles cleanly and fails while a video is playing. Each behaviour should hold its own values under fitting names and real types, and an integer should no longer decide which one runs. Callers and playback behaviour must stay exactly as they are.

The class does two jobs. One restores a playback position, the other pushes a title, label, URI and control state into a PlaybackSession. Both pass through a private constructor that takes an Int and six more fields, four of which are plain Any. invoke branches on the Int and casts the fields back to what the matching public constructor put in them. The class comment admits the danger: the casts must match the constructor.

The names make it worse. When a position is restored, episodeState holds a pending position and uriState holds a key string. When the session is updated, episodeState holds the title and progressState holds the episode list. Nobody can read a line in either branch without first working out which constructor filled the slot. The comment also speaks of three behaviours, while invoke has two branches.

The cause is the sharing itself, so better comments or more careful casts do not cure it. Suppose someone swaps title and items in the second delegation call. Both slots are Any, so the code still compiles. At run time the else branch casts a String to List and throws ClassCastException when the session update runs. That is a mistake the type system ought to catch at build time.

I give each behaviour a small private class with its own properties and put both under a private sealed interface. The outer class then keeps a single field, kind, of that type. The two public constructors keep their parameters and only change what they delegate to. PositionRestore holds the player, the index state, the selected video, the applied key, the saved progress and the pending position. SessionUpdate holds the items, title, index state, session state, URI state and player.

I considered splitting this into two public classes. It would be the cleaner shape in the abstract, but StreamPlayerActivity constructs PlaybackSyncLambda with six arguments and calls invoke on it at once, and that has to go on compiling. Keeping one public class with private holders gives the typing without touching any caller. Renaming the public constructor parameters is also tempting, but it could break a call that uses named arguments, so I leave them alone and explain in the constructor comments what they hold.

Inside invoke I keep the when and match on the type of kind. Opening each branch with with(kind) brings the holder's properties into scope, so the body reads in terms of appliedKey, pendingPosition or title, with no prefix on every access. Because with is inline, it fits inside a suspend function without trouble. The when needs no else, since the sealed interface has exactly two implementations.

Not every cast goes. The state objects arrive as MutableState<Any?>, and the caller casts its video and progress states to that type on purpose. MutableState is invariant, so narrowing the parameters would break that call. The values read from them are therefore still cast to VetroVideo, EpisodePlaybackProgress, Long, PlaybackSession or Uri. These are ordinary checked casts on values. The casts to MutableState<Any?> and to List<LocalEpisode>, which were the unchecked ones, disappear, and the UNCHECKED_CAST suppression can go with them.

This has a limit I should be honest about. PositionRestore takes four parameters of the same type, MutableState<Any?>, so swapping two of those in the delegation call would still compile. I keep the holder's parameters in the same order as the public constructor, so the call simply repeats the order above it. What becomes impossible to confuse is the player, the index state, the title, the list and the state objects as a group.

Take a position restore with an empty applied key, a pending position of 5000 and unwatched saved progress at 12000. Today restored becomes 12000, override becomes 5000, the key is stored in uriState, the slot called episodeState is cleared and the player seeks to 5000. With the holders the same values give the same steps: appliedKey receives the id, pendingPosition becomes null and the seek goes to 5000. If the saved progress is watched and nothing is pending, override is null but the key is still stored and no seek happens, before and after.

For the session update, take five items, index 2 and a blank title. Today the title slot is cast to String, found blank and replaced by the third item's displayName; previous is on because 2 is greater than 0, and next is on because 2 is less than 4. The new branch calls title.ifBlank directly and reaches the same arguments. An index outside the list still gives a null item through getOrNull, and a null session still skips the update through the safe call.

The key deserves care, because a changed format would make an already applied position look new and seek again. It stays the identity hash of the player, the index, the video's url and its tag, joined by colons. The only difference is that the selected video is read once into a local where today it is read twice, so url and tag always come from the same object. A null video still fails on the cast to VetroVideo, as it does now.

A test should pin the position restore first: the pending position wins over the saved one, a second invoke with the same key does not seek, and watched progress marks the key without seeking. For the session update it should check the title fallback and the previous and next flags at the first index, the last index and with an empty list. The remaining risk is in the two delegation calls, so each test should build the object through its public constructor and give every state a distinct value. A crossed pair of states would then show up as a wrong result.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two coroutine behaviours for an ExoPlayer screen, picked by the kind its constructor
- * sets. Kind 0 seeks the player to a pending or saved position once for each combination of
+ * sets. One kind seeks the player to a pending or saved position once for each combination of
  * player, episode index and selected video. The other kind pushes a title, an episode label, the
  * URI and whether previous and next are available into the PlaybackSession held in state. Both
  * read and write Compose state objects shared with the caller.
@@ -17,22 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * (Kind 1, a library swipe's feedback that R8 merged in, stands in SwipeFeedbackLambda.)
- * One class holding three behaviours chosen by kind; each constructor stores its values in the
- * shared slots in its own order, so the casts in invoke must match that constructor.
+ * (The feedback for a library swipe stands in SwipeFeedbackLambda.)
+ * One class holding two behaviours, one per kind; each constructor builds its own kind with its
+ * own fields. The states are typed Any?, so only the values read from them are cast in invoke.
  */
-@Suppress("UNCHECKED_CAST")
-class PlaybackSyncLambda private constructor(
-    private val kind: Int,
-    private val player: Any,
-    private val anchor: Any,
-    private val episodeState: Any,
-    private val selectedState: MutableState<Any?>,
-    private val uriState: MutableState<Any?>,
-    private val progressState: Any,
-) {
+class PlaybackSyncLambda private constructor(private val kind: Kind) {
+    private sealed interface Kind
+
+    private class PositionRestore(
+        val player: ExoPlayer,
+        val anchor: MutableIntState,
+        val selectedVideo: MutableState<Any?>,
+        val appliedKey: MutableState<Any?>,
+        val savedProgress: MutableState<Any?>,
+        val pendingPosition: MutableState<Any?>,
+    ) : Kind
+
+    private class SessionUpdate(
+        val items: List<LocalEpisode>,
+        val title: String,
+        val anchor: MutableIntState,
+        val sessionState: MutableState<Any?>,
+        val uriState: MutableState<Any?>,
+        val player: ExoPlayer,
+    ) : Kind
+
     /**
-     * In kind 0, episodeState holds a pending seek position in milliseconds, uriState holds the
+     * Restores a position: episodeState holds a pending seek in milliseconds, uriState holds the
      * key of the last position applied, and progressState holds saved progress.
      */
     constructor(
@@ -42,11 +53,10 @@
         uriState: MutableState<Any?>,
         progressState: MutableState<Any?>,
         episodeState: MutableState<Any?>,
-    ) : this(0, player, anchor, episodeState, selectedState, uriState, progressState)
+    ) : this(PositionRestore(player, anchor, selectedState, uriState, progressState, episodeState))
 
     /**
-     * The title is stored in the episodeState slot and the list in the progressState slot, so the
-     * else branch casts them back to String and List.
+     * Updates the session: selectedState holds the PlaybackSession, uriState the URI to hand it.
      */
     constructor(
         items: List<LocalEpisode>,
@@ -55,51 +65,50 @@
         selectedState: MutableState<Any?>,
         uriState: MutableState<Any?>,
         player: ExoPlayer,
-    ) : this(2, player, anchor, title, selectedState, uriState, items)
+    ) : this(SessionUpdate(items, title, anchor, selectedState, uriState, player))
 
             suspend operator fun invoke(scope: CoroutineScope) {
                 when (kind) {
-                    0 -> {
-                        val exo = player as ExoPlayer
+                    is PositionRestore -> with(kind) {
                         // Seeks only once per player, episode index and selected video.
-                        val id = "${System.identityHashCode(exo)}:${(anchor as MutableIntState).intValue}:${(selectedState.value as VetroVideo).url}:${(selectedState.value as VetroVideo).tag}"
+                        val video = selectedVideo.value as VetroVideo
+                        val id = "${System.identityHashCode(player)}:${anchor.intValue}:${video.url}:${video.tag}"
                         // A differing key means this player, episode and video have not had a
                         // position applied yet.
-                        if (uriState.value != id) {
+                        if (appliedKey.value != id) {
                             // Saved progress is used only if it is unwatched and positive, so a
                             // positionMs of 0 gives null.
-                            val restored = ((progressState as MutableState<*>).value as EpisodePlaybackProgress?)
+                            val restored = (savedProgress.value as EpisodePlaybackProgress?)
                                 ?.takeUnless { it.isWatched() || it.positionMs <= 0L }
                                 ?.positionMs
                             // A pending position wins over saved progress: pending 5000 and saved
                             // 12000 seeks to 5000.
-                            val override = ((episodeState as MutableState<Any?>).value as Long?) ?: restored
+                            val override = (pendingPosition.value as Long?) ?: restored
                             // Saved progress that was skipped as watched still marks the key, so
                             // later calls do nothing; if both are null the key stays unset and the
                             // next invoke tries again.
-                            if (override != null || (progressState as MutableState<*>).value != null) {
-                                uriState.value = id
-                                (episodeState as MutableState<Any?>).value = null
+                            if (override != null || savedProgress.value != null) {
+                                appliedKey.value = id
+                                pendingPosition.value = null
                                 // The pending value was cleared just before this, so it is applied
                                 // only once.
-                                override?.let { exo.seekTo(it) }
+                                override?.let { player.seekTo(it) }
                             }
                         }
                     }
-                    else -> {
-                        val items = progressState as List<LocalEpisode>
+                    is SessionUpdate -> with(kind) {
                         // An index outside the list gives a null item, so the title falls back to
                         // the blank-checked title and the label uses index plus one (index 2 gives
                         // episode 3); with an empty list lastIndex is -1, so next stays off.
-                        val anchorItem = items.getOrNull((anchor as MutableIntState).intValue)
-                        (selectedState.value as PlaybackSession?)?.update(
-                            (episodeState as String).ifBlank { anchorItem?.displayName.orEmpty() },
+                        val anchorItem = items.getOrNull(anchor.intValue)
+                        (sessionState.value as PlaybackSession?)?.update(
+                            title.ifBlank { anchorItem?.displayName.orEmpty() },
                             PlaybackSession.episodeLabel(anchorItem?.season, anchorItem?.episodeNumber ?: (anchor.intValue + 1), false),
                             uriState.value as Uri?,
                             anchor.intValue > 0,
                             anchor.intValue < items.lastIndex,
-                            PlayerControlAction(player as ExoPlayer, 1),
-                            PlayerControlAction(player as ExoPlayer, 2),
+                            PlayerControlAction(player, 1),
+                            PlayerControlAction(player, 2),
                         )
                     }
                 }
